The party list badge has no "not started" state. Take an approved party whose enrollment deadline has passed but whose begin time is still ahead. The row shows the "in progress" badge even though nothing has begun yet. This misleads anyone scanning the list, because a party that closed sign-ups last night but starts next week looks as if it is running now. The badge for approved parties should show a distinct "not started" label for that gap. The enrolling, ended and in-progress labels should stay exactly as they are for every other case.

Today an approved party (status 1) gets its badge from two comparisons against the current time in seconds. If the enrollment end time is still ahead, it shows enrolling. Otherwise, if the end time is already behind, it shows ended. Everything else falls into the party_going branch. The begin time never enters the decision, although the row already formats it into the date range.

So the in-progress branch covers two different situations. One is a party that has actually begun. The other is a party whose enrollment has closed but whose begin time has not arrived. Take now at 1200, enrollendtime at 1000, begintime at 1500 and endtime at 2000. The first test fails because 1000 is not greater than 1200. The second fails because 2000 is not less than 1200. The badge therefore reads in progress, even though the party starts 300 seconds later. That is the gap I want to close.

The wanted order of phases is: enrolling, then waiting to start, then running, then ended. I keep the existing priority intact. Open enrollment is checked first and a past end time second, exactly as now. Then comes one new test: if the begin time is still ahead of now, the badge shows "not started". Only after that does the code fall through to party_going. Placing the new test after the ended check means a party with odd data keeps its ended badge, as it does today. Such a party might have a begin time in the future but an end time in the past. The enrolling case also keeps winning over everything else. The current comment promises that now 1000 with enrollendtime 1200 shows enrolling even with endtime 900, and that stays true.

For the label, the status strings come from string resources, but I can only touch this adapter. The row already hard-codes its Chinese text, "已报名：", "人" and "至", so a hard-coded "未开始" fits the file's style. I keep it in a private constant with a short comment rather than inlining it, so the text has one place to change. For the background I reuse R.color.light_blue, the colour used for the other two "live" phases. The colour palette already in use is red for audit states, orange for ended and light_blue for enrolling and going. A not-yet-started party belongs with the live group, and the text alone tells it apart from in progress.

The current code calls System.currentTimeMillis()/1000 separately in each comparison. With a third comparison, the three tests could straddle a second boundary and judge a row against slightly different instants. I take one snapshot per row, right after fetching the party, and pass it down. It is in seconds, like the party times, so the comparisons mean exactly what they meant before.

I move the time-based choice out of the switch into a small private method that takes the badge view, the party and that snapshot. The switch then stays a readable three-way split on review status. The phase logic, now four branches long, sits in one place with its own comment, including worked examples. The old inline comment inside case 1 describes only three outcomes. It goes away, and the method's comment restates the rules with the new phase. The class header says the badge depends on the enrollment-end and end times. I extend it to mention the begin time and the not-started badge so it stays accurate.

There is one assumption to check. I compare party.getBegintime() against a long in the same way party.getEndtime() is compared. Both values are handed to DateUtil.formatDate with the same pattern, and getEndtime is already compared numerically, so getBegintime is probably the same numeric seconds field. If it were typed differently, this would fail to compile rather than misbehave silently.

The edge cases follow from the strict comparisons. If begintime equals now, the new test (begintime greater than now) is false, so the party counts as started and shows in progress. That matches the existing treatment of endtime equal to now, which is not ended. A party whose begin time is at or before its enrollment end never reaches the new branch while enrollment is open. Once enrollment closes, its begin time is already behind, so it behaves exactly as before. Statuses 0 and anything other than 1 are untouched.

Under the new lines, the example of now 1200 with enrollendtime 1000, begintime 1500 and endtime 2000 shows "未开始" on a light_blue background. With now moved to 1600, the begin test fails and the badge shows party_going, the same as today. With now at 2100 it shows ended, also the same as today.

The caller builds the adapter with the activity, the party list and the theme array, and that constructor is unchanged. Nothing about getCount, getItem, the row tag or the text fields changes. A test should pin the four phases for status 1 at fixed times, with the same now used for all checks. It should also cover the two equality boundaries, begintime equal to now and endtime equal to now, and confirm that the enrolling branch still wins when enrollendtime is ahead even if begintime is also ahead.

@@ -2,8 +2,9 @@
  * Renders each Party in the given list as a row with a cover image, a status badge, a title, a
  * date range and an enrollment count. getView reuses the convert view when one is given, stores
  * the row position as its tag and looks up the child views on every bind. The badge comes from the
- * review status, plus a comparison of the party's enrollment-end and end times, in seconds,
- * against the current time.
+ * review status, plus a comparison of the party's enrollment-end, begin and end times, in
+ * seconds, against the current time; an approved party whose enrollment has closed but whose
+ * begin time is still ahead shows a not-started badge.
  */
 package com.belsalin.community.activity.adapter;
 
@@ -34,6 +35,12 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final SparseArray<PartyTheme> tagList;
+
+    /**
+     * Badge text for an approved party whose enrollment has closed but whose begin time has not
+     * been reached yet.
+     */
+    private static final String NOT_STARTED_TEXT = "未开始";
 
     public PartyListAdpater(Context context, List<Party> partyList, SparseArray<PartyTheme> tagList) {
         this.partyList = partyList;
@@ -69,6 +76,9 @@
         // its current position.
         view.setTag(position);
         Party party = partyList.get(position);
+        // One snapshot of the current time, in seconds like the party times, so every phase
+        // comparison for this row sees the same instant.
+        long now = System.currentTimeMillis() / 1000;
         ImageView headPicIv = (ImageView) view.findViewById(R.id.item_party_iv_head_pic);
         String pictures = party.getPictures();
         // The pictures string is passed through Utils.getFirstUrl, and the result is loaded
@@ -87,20 +97,7 @@
                 statusTv.setBackgroundColor(context.getResources().getColor(R.color.red));
                 break;
             case 1:
-                // Party times are compared in seconds, so the current milliseconds are divided by
-                // 1000. Open enrollment is checked first. With now at 1000 and enrollendtime at
-                // 1200, the badge shows enrolling even if endtime is 900. If enrollment has
-                // closed, an endtime of 900 shows ended, and an endtime of 1500 shows in progress.
-                if (party.getEnrollendtime() > System.currentTimeMillis()/1000) {
-                    statusTv.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-                    statusTv.setText(R.string.enrolling);
-                } else if (party.getEndtime() < System.currentTimeMillis()/1000) {
-                    statusTv.setText(R.string.end);
-                    statusTv.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                }else {
-                    statusTv.setText(R.string.party_going);
-                    statusTv.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-                }
+                bindTimeStatus(statusTv, party, now);
                 break;
             default:// 审核失败
                 statusTv.setText(R.string.audit_fail);
@@ -114,4 +111,28 @@
         enrollNumTv.setText("已报名：" + party.getEnrollnum() + "人");
         return view;
     }
+
+    /**
+     * Picks the badge for an approved party from its times, all in seconds. Open enrollment is
+     * checked first: with now at 1000 and enrollendtime at 1200, the badge shows enrolling even if
+     * endtime is 900. Once enrollment has closed, an endtime before now shows ended, a begintime
+     * still after now shows not started, and anything else shows in progress. With now at 1200,
+     * enrollendtime 1000, begintime 1500 and endtime 2000 the badge shows not started; with now
+     * at 1600 it shows in progress.
+     */
+    private void bindTimeStatus(TextView statusTv, Party party, long now) {
+        if (party.getEnrollendtime() > now) {
+            statusTv.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+            statusTv.setText(R.string.enrolling);
+        } else if (party.getEndtime() < now) {
+            statusTv.setText(R.string.end);
+            statusTv.setBackgroundColor(context.getResources().getColor(R.color.orange));
+        } else if (party.getBegintime() > now) {
+            statusTv.setText(NOT_STARTED_TEXT);
+            statusTv.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+        } else {
+            statusTv.setText(R.string.party_going);
+            statusTv.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+        }
+    }
 }
